When the connection drops while the pet form is loading or saving, the user gets the general failure message "529" instead of the offline message "528". A request that fails because the device has gone offline should give "528" in both cases; every other failure should keep "529".

The class comment promises "528" when offline and "529" for a failed request, and that split breaks down once a request is under way. Both catch blocks take any Exception, print the stack trace and emit a result whose message is always "529". The comment in addPets even says that the caller cannot tell which kind of failure occurred. A save that sends a form over a mobile connection is a likely place for the network to disappear, and "529" then hides a cause that the user could fix.

I want one private function that picks the message from the exception, used by both catch blocks so that loading and saving cannot drift apart. It returns "528" only when the exception is an IOException and Utility.isNetworkAvailable() is false at that moment. The network check alone would mislabel an unrelated error, such as an IllegalStateException, that happens to be caught while the device is offline. The exception type alone would be too broad, because a timeout against a slow server is also an IOException although the device is still online. Reusing "528" also means no new code for AddPetsViewModel, which calls both functions and probably already handles that message.

For example, a SocketException thrown during a save after the network has gone gives GenericResponse(message = "529") today and will give "528". A SocketTimeoutException with the network still up gives "529" before and after. If the connection drops and returns before the check runs, the result is also still "529", which I accept.

"528" after a broken save does not prove that nothing was saved, since the form may have reached the server before the connection went. The comment in addPets should say so, and the class comment needs the wider meaning of "528". Tests should pin down, for both execute and addPets, an IOException while offline, an IOException while online, and a different exception while offline.

@@ -23,14 +23,23 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
- * The add/edit pet form: its option lists (and the pet's saved values), and the save. Offline
- * gives message "528" and a failed request "529".
+ * The add/edit pet form: its option lists (and the pet's saved values), and the save. Being
+ * offline, from the start or by the time a request breaks off, gives message "528". Any other
+ * failed request gives "529".
  */
 class AddPetsData(
     private val service: ApiService
 ) {
+
+    /**
+     * Picks the message for a request that threw. An IOException alone is not enough for "528",
+     * because a timeout with the network still up is one too.
+     */
+    private fun failureMessage(e: Exception): String =
+        if (e is IOException && !Utility.isNetworkAvailable()) "528" else "529"
 
     /**
      * Builds the body here from the JSON parameters, whereas addPets takes a body that is already
@@ -54,7 +63,7 @@
             emit(DataState.data(null, response.toPetAttributes()))
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.data(null, PetAttributesData(message = "529")))
+            emit(DataState.data(null, PetAttributesData(message = failureMessage(e))))
         }
     }.catch {
         emit(handleUseCaseException(it))
@@ -84,9 +93,9 @@
             emit(DataState.data(null, response.toGenericResponse()))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every caught failure, HTTP or not, gives "529", so the caller cannot tell which kind
-            // occurred.
-            emit(DataState.data(null, GenericResponse(message = "529")))
+            // "528" here does not mean that nothing was saved: the form may have reached the server
+            // before the connection was lost. Every other caught failure, HTTP or not, gives "529".
+            emit(DataState.data(null, GenericResponse(message = failureMessage(e))))
         }
     }.catch {
         // Handles throwables the try does not catch and turns them into an error state through
